When a service-backed result iterator returns null from next, callers cannot tell why. It may have been released, the service may have returned no object, or a remote or service error may have been printed and swallowed. Code that walks results therefore cannot choose between stopping, retrying or reporting a failure. The same is true of cancel and of releasing the iterator, whose failures leave no trace apart from a stack trace.

Callers should be able to find out whether the most recent call failed and with what exception, and whether the remote handle is already gone. Parcelling behaviour must stay exactly as it is.

Today every forwarding method in ServiceResultIterator has the same shape. It checks mIterator, calls the matching GalService method, and catches RemoteException and GarminServiceException only to print them. next then falls through to return null. A null from next can therefore mean several things: the handle was already cleared by nativeFinalize, the wrapper was built or unparcelled without a handle, the service answered with an object whose getGalObject is null (probably the end of the results), or the call failed. The header comment says this outright. The information is lost at the catch blocks. Nothing outside the method can recover it.

cancel and nativeFinalize have the same gap, with one twist in nativeFinalize. mIterator is set to null only after finalizeIterator returns normally. When that call throws, the handle stays in place, so a later nativeFinalize or the finalizer will try again. A caller has no way to know that the first release failed, or that the handle is still live.

I want to keep the current contract: methods do not throw checked exceptions, and next still returns null on failure. Changing next to rethrow would break every existing caller of the ResultIterator API. ResultIterator is the base type, and its other implementations probably behave differently, so I keep the change inside this subclass. I add two queries next to the existing behaviour. The first returns the exception that made the most recent forwarding call fail, or null if it did not fail. The second reports whether the remote handle is gone. With these, a caller that gets null from next can check the error first and then the released state.

For the error I store the caught exception in a field. Each of cancel, next and nativeFinalize sets it to null on entry and assigns the exception in both catch branches, next to the existing printStackTrace. The field then always describes the latest call, not a failure from long ago. The printing stays, so anything that relies on the stack traces in the log sees no difference. The field is typed as Exception, because RemoteException and GarminServiceException share no narrower type that I can name here. I mark it volatile because cancel is the kind of call that is likely to come from a different thread than the one looping over next, and the reader should see the latest value. The mIterator field stays as it is.

I considered keeping a separate error per method. That adds three accessors for little gain. A caller asking "why did that just fail" cares about the call it just made. One "most recent call" slot matches that. The doc comment states that it covers cancel, next and nativeFinalize alike. One consequence follows: if cancel runs concurrently with next, either call may overwrite the other's outcome. I accept that and describe the slot as the most recent call, not per thread.

The released query is simply a check of whether mIterator is null. That already covers every path to a missing handle: a successful nativeFinalize, construction with null, and createFromParcel reading a 0 flag. A failed nativeFinalize leaves the handle set, so isReleased stays false, and getLastError holds the exception. Together they tell the caller the release needs another attempt.

An example makes the difference concrete. Take a wrapper with a live handle where nextResult throws a RemoteException. Today next prints the trace and returns null, and the caller sees a null identical to the end of the results. After the change, next still prints and still returns null. getLastError returns that same RemoteException, and isReleased returns false, so the caller knows to report or retry. Second example: nativeFinalize succeeds and then next is called. Today next returns null. After the change it still returns null, getLastError is null because the call made no service request and nothing failed, and isReleased is true. The caller stops cleanly.

The parcel format must not move. writeToParcel writes a flag and then the AsyncResultIterator, and the other side of the service reads exactly that. The error field is not written or read. Exceptions are not generally Parcelable, and the error is local diagnostic state anyway. A wrapper rebuilt by CREATOR starts with no recorded error. A 0 flag yields a wrapper whose isReleased is true. I extend the comment in createFromParcel to say so, since that comment lists how a handle-less wrapper behaves. The comment in finalize remains accurate. finalize calls nativeFinalize, which now also records its outcome. No one is likely to read that during collection, but it does no harm.

The class header comment currently presents the ambiguous null as the whole story. I amend it to say that the most recent error is kept and that the released state can be queried, and I leave the rest of its description unchanged. The new getters get short doc comments. One states what a null error combined with a null from next means, either a released handle or no object from the service, so callers do not over-read it.

Callers need nothing new. The existing round trip of new ServiceResultIterator(null) through ServiceResultIterator.CREATOR compiles and behaves as before, because the constructor, the creator and the parcel layout are untouched. Code that ignores the new queries sees identical return values and identical printed traces.

For tests, I would pin down a few things. A wrapper constructed with null reports released and has no error, both directly and after a parcel round trip. next on such a wrapper returns null without recording an error. cancel and nativeFinalize on it leave the error null. The failure paths need a GalService that throws. If the test setup allows that singleton to be substituted, it should check three things: next records the thrown exception and keeps the handle; a following successful call clears the error; a throwing finalizeIterator leaves isReleased false and records the exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote AsyncResultIterator handle and forwards next, cancel and release calls to the
  * GalService singleton. Remote and service errors are printed and swallowed, so next returns null
- * both on failure and once the handle is released. nativeFinalize clears the handle after
- * releasing it, so later calls and the finalizer then do nothing.
+ * both on failure and once the handle is released. The error of the most recent cancel, next or
+ * nativeFinalize call is kept and can be read with getLastError, and isReleased tells whether the
+ * handle is gone, so callers can tell a failure from a released iterator. nativeFinalize clears
+ * the handle after releasing it, so later calls and the finalizer then do nothing.
  */
 package com.garmin.android.gal.objs;
 
@@ -16,19 +18,25 @@
 
 	private AsyncResultIterator mIterator;
 	
+	// Failure of the most recent cancel, next or nativeFinalize call, or null if it did not fail.
+	private volatile Exception mLastError;
+	
 	public ServiceResultIterator(AsyncResultIterator it) {
 		mIterator = it;
 	}
 
 	@Override
 	public void cancel() {
+		mLastError = null;
 		try {
 			if (mIterator != null) {
 				GalService.getInstance().cancelIterator(mIterator);
 			}
 		} catch (RemoteException e) {
+			mLastError = e;
 			e.printStackTrace();
 		} catch (GarminServiceException e) {
+			mLastError = e;
 			e.printStackTrace();
 		}
 	}
@@ -44,30 +52,53 @@
 
 	@Override
 	public void nativeFinalize() {
+		mLastError = null;
 		try {
 			if (mIterator != null) {
 				GalService.getInstance().finalizeIterator(mIterator);
 				mIterator = null; 
 			}
 		} catch (RemoteException e) {
+			mLastError = e;
 			e.printStackTrace();
 		} catch (GarminServiceException e) {
+			mLastError = e;
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public Object next() {
+		mLastError = null;
 		try {
 			if (mIterator != null) {
 				return GalService.getInstance().nextResult(mIterator).getGalObject();
 			}
 		} catch (RemoteException e) {
+			mLastError = e;
 			e.printStackTrace();
 		} catch (GarminServiceException e) {
+			mLastError = e;
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the exception that made the most recent cancel, next or nativeFinalize call fail,
+	 * or null if that call did not fail or had no handle to forward to. A null from next together
+	 * with a null error means the iterator is released or the service returned no object.
+	 */
+	public Exception getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * Returns true once the remote handle is gone, either because nativeFinalize released it or
+	 * because the wrapper was built or unparcelled without one. A failed release keeps the handle.
+	 */
+	public boolean isReleased() {
+		return mIterator == null;
 	}
 
 	@Override
@@ -88,7 +119,8 @@
 		@Override
 		public ServiceResultIterator createFromParcel(Parcel source) {
 			// Reads the flag written by writeToParcel; a 0 rebuilds a wrapper with no handle,
-			// whose next returns null and whose other methods do nothing.
+			// whose next returns null, whose isReleased returns true and whose cancel and
+			// nativeFinalize do nothing. The last error is not parcelled and starts out null.
 			AsyncResultIterator remoteIterator = source.readInt() != 0 ? AsyncResultIterator.CREATOR.createFromParcel(source) : null;
 			return new ServiceResultIterator(remoteIterator);		}
 
